The combat manager only answers yes or no to "is this player in combat?". Nothing gives text a player can read, such as how long until they may log out safely. Combat reports are saved to alerts.yml, but the only way to read them is to open the file on the server. Players should get a clear line showing their combat state and the seconds left. Staff should get a readable list of the stored reports to show in chat. The countdown must never say zero while the player is still tagged.

Today `isInCombat` looks up the stored millisecond stamp for a player, works out `timeSinceTag`, and compares it with `COMBAT_TIME`, the configured `getcLogTime()` value times 1000. It only returns a boolean. Any command or listener that wants to tell a player "you are in combat, wait N seconds" has to repeat that arithmetic itself. The rounding then gets decided in each place, and the text ends up in each place too. The manager owns both the timer and the tag map, so it is the natural owner of the wording that describes them.

The reports have the same gap. `addReport` writes `player`, `reason` and `time` under `reports.<random id>` and saves right away. `getCombatLogConfig` hands out the raw configuration and nothing more. Anyone who wants to show the reports has to know that key layout. I would rather keep the layout knowledge next to the code that writes it.

I plan to add two player-facing helpers and one staff-facing helper. The first gives the whole seconds left on a tag. The second turns that into a coloured status line. The third reads the `reports` section back into a list of display lines. `isInCombat`, `addReport` and the stored format stay exactly as they are. The existing test calls `isInCombat` and nothing else from this class, so it keeps passing unchanged.

Rounding is the main decision for the countdown. If I divide the remaining milliseconds by 1000 and truncate, a player with 500 ms left would see "0 seconds". Yet `isInCombat` still returns true for them, because 9500 is below 10000 when the timer is 10. That mismatch is exactly what would confuse a player who logs out and gets punished. So I round up with `(remaining + 999) / 1000`. The remaining time is `COMBAT_TIME - (now - tag)`, and it is positive exactly when `timeSinceTag < COMBAT_TIME`. So the seconds count is above zero exactly when `isInCombat` is true, and both share the same strict boundary. For a 10-second timer: a tag 2300 ms old leaves 7700 ms, which shows as 8 seconds. A tag 9500 ms old leaves 500 ms, which shows as 1 second, singular. A tag 10000 ms old leaves 0, which returns 0, and the status reads "You are not in combat.". An untagged player has no map entry and also gets 0.

I fetch the stamp once with `get` and check it for null, rather than calling `containsKey` and then `get` as `isInCombat` does. That way the lookup cannot race with `cleanupTags` removing the entry in between. I keep the local name `COMBAT_TIME` as the other two methods spell it, so the three computations read the same. The status line uses `ChatColor` from Bukkit, which the plugin already depends on. The red/yellow wording asks the player not to log out, and it says "second" or "seconds" depending on the count.

For the reports, I read `getConfigurationSection("reports")`. It is null before any report has been written, because `createCombatLogFile` starts from an empty file. It can also exist but be empty if an admin cleared it by hand. Both cases produce a single grey "There are no combat reports." line, not an empty list, so a command can send the result without special-casing. Otherwise I add a gold header with the count, then one line per id in the form `[time] player: reason`. Bukkit's `getKeys(false)` probably keeps file order, so reports should come out in the order they were written.

Hand-edited files may miss fields, so every read has a fallback: "Unknown" for the player and "unknown time" for the timestamp. `addReport` takes the reason as given and could store an empty string. `getString` with a default would return that empty value rather than the default. So I also treat a blank reason as "No reason given". That only affects display; the stored value is untouched.

The new code needs `ArrayList`, `List` and `Set` from `java.util`, plus `ChatColor` and `ConfigurationSection` from Bukkit, added alongside the existing imports in their current grouping. The header comment describes what the class does, so it should also mention the new display helpers. It should note that the report listing, like `addReport`, relies on `initialize` having loaded the config.

A test should pin the countdown at the boundary, since that is where the rounding matters. Tag a player, then check three things: the seconds are between 1 and the configured timer while `isInCombat` is true, an untagged player gets 0, and the status text contains "not in combat". For reports, the first check is that a fresh manager yields only the "no reports" line. After two `addReport` calls for the same player, the list should hold a header saying 2 plus two entry lines, one with each reason.

@@ -2,8 +2,9 @@
  * Tracks which players are in combat and stores combat reports in alerts.yml in the plugin data
  * folder. tagPlayer stamps a player's UUID with the current time. isInCombat and cleanupTags
  * compare that stamp with the combat-log timer from the settings. addReport writes a record and
- * saves the file at once. initialize must run before addReport or getCombatLogConfig, because it
- * loads the config they use.
+ * saves the file at once. initialize must run before addReport, getCombatLogConfig or
+ * getFormattedReports, because it loads the config they use. The display helpers turn the tag
+ * timer and the stored reports into coloured text for players and staff.
  */
 package me.zalbenex.smpessentials.manager;
 
@@ -11,11 +12,16 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.zalbenex.smpessentials.SMPEssentials;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,6 +55,31 @@
         long COMBAT_TIME = plugin.getSettingsManager().getcLogTime() * 1000L;
         long timeSinceTag = System.currentTimeMillis() - combatTagged.get(player.getUniqueId());
         return timeSinceTag < COMBAT_TIME;
+    }
+
+    /**
+     * Whole seconds left on the player's combat tag, rounded up so a tag with 500 ms left still
+     * shows as 1 second. Returns 0 exactly when isInCombat would return false.
+     */
+    public int getRemainingCombatSeconds(Player player) {
+        Long tagged = combatTagged.get(player.getUniqueId());
+        if (tagged == null) return 0;
+        long COMBAT_TIME = plugin.getSettingsManager().getcLogTime() * 1000L;
+        long remaining = COMBAT_TIME - (System.currentTimeMillis() - tagged);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Short coloured line describing the player's combat state, for chat or the action bar.
+     */
+    public String getCombatStatusMessage(Player player) {
+        int seconds = getRemainingCombatSeconds(player);
+        if (seconds <= 0) {
+            return ChatColor.GREEN + "You are not in combat.";
+        }
+        return ChatColor.RED + "In combat: " + ChatColor.YELLOW + seconds
+                + (seconds == 1 ? " second" : " seconds") + ChatColor.RED + " left. Do not log out!";
     }
 
     public void cleanupTags() {
@@ -94,4 +125,30 @@
     public FileConfiguration getCombatLogConfig() {
         return combatLogConfig;
     }
+
+    /**
+     * Readable lines for the stored reports: a header with the count, then one line per report.
+     * Returns a single "no reports" line when there are none.
+     */
+    public List<String> getFormattedReports() {
+        List<String> lines = new ArrayList<>();
+        ConfigurationSection reports = combatLogConfig.getConfigurationSection("reports");
+        Set<String> ids = reports == null ? null : reports.getKeys(false);
+        if (ids == null || ids.isEmpty()) {
+            lines.add(ChatColor.GRAY + "There are no combat reports.");
+            return lines;
+        }
+        lines.add(ChatColor.GOLD + "Combat reports (" + ids.size() + "):");
+        for (String id : ids) {
+            String name = reports.getString(id + ".player", "Unknown");
+            String reason = reports.getString(id + ".reason");
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "No reason given";
+            }
+            String time = reports.getString(id + ".time", "unknown time");
+            lines.add(ChatColor.GRAY + "[" + time + "] " + ChatColor.WHITE + name
+                    + ChatColor.GRAY + ": " + reason);
+        }
+        return lines;
+    }
 }
